Typing quickly in the account search can show the wrong results. If an earlier keyword's request answers after the newest one, its accounts replace the current list. A load-more page from the old search can also be added to the new list, and paging for a new keyword starts from the previous search's position. Results should always belong to the keyword on screen.

`search` stores the new keyword, clears `accounts` and calls `loadFirstPage`. The callbacks of both `loadFirstPage` and `requestLoadMore` write into the adapter's shared state without checking which keyword the request was made for. `loadFirstPage`'s `onSuccess` assigns `accounts = bean.data` and sets `offset`. The load-more `onSuccess` appends to `accounts` and advances `offset`. Network replies can arrive in any order, so the last reply wins, not the newest request. Separately, `search` never resets `offset`. After a search that paged to 17, `requestLoadMore` still sees `offset >= initialPageSize` for the new keyword before its first page arrives, and asks for that keyword from position 17.

Here is a concrete case. A user types "a" and then "ab". Both first-page requests are in flight. If "ab" answers first with 4 accounts and "a" answers next with 10, the list shows the 10 "a" accounts under the "ab" query, and `offset` becomes 10. Paging is then open for "ab" from position 10. In the second case, the old search has `offset` 17 and the user scrolls right after typing a new keyword. A page for the new keyword from 17 is requested. If it lands after the new first page of 10, rows 10–16 are skipped.

My fix has each request remember the keyword it was built with, in a final local captured by its callback. A response whose keyword no longer matches the field is dropped. For the first page I drop both success and error, so a stale failure cannot put the reload tip under fresh results. For load-more I only return early from `onSuccess`. `onError` and `saveJson` still clear `loadEnabled`, so the guard against concurrent loads is released as before. `search` also sets `offset` to 0. Load-more then stays closed until the new first page sets `offset` again, which matches the existing rule that paging only follows a full first page.

I considered a request counter instead of comparing keywords. However, `keyword` is already the field every request reads, and `search` ignores empty input, so the field is never empty once a request is sent. Comparing strings is enough. There is one narrow case: the same keyword searched twice still accepts both replies. Those carry the same data, so that is harmless. Cancelling in-flight calls through `Http` would also work, but nothing in this class uses such a call, so I stay with the check in the callbacks.

A test should search "a", then "ab", deliver the "ab" reply and then the "a" reply, and expect only the "ab" accounts, with `offset` equal to their count. It should also check that `requestLoadMore` makes no request between `search` and the new first reply. Finally, it should check that a late load-more page for the old keyword leaves the new list's size unchanged.

@@ -136,6 +136,8 @@
         // redrawn before the request, so results for the old keyword vanish at once.
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
+            // Paging starts over for the new keyword; offset is set again from its first page.
+            offset = 0;
             if(accounts != null){
                 accounts.clear();
                 notifyDataSetChanged();
@@ -164,6 +166,8 @@
             if (footView != null) {
                 footView.setVisibility(View.VISIBLE);
             }
+            // Remembered so a reply for an earlier keyword can be told apart and dropped.
+            final String requestKeyword = keyword;
             Http.getWithBody(buildSearchUrl(keyword),
                     SearchActivity.class,
                     ApiParams.pageParams("0", "" + initialPageSize),
@@ -171,6 +175,9 @@
                     new Http.ResponseCallback() {
                         @Override
                         public void onSuccess(Object o) {
+                            if (!requestKeyword.equals(keyword)) {
+                                return;
+                            }
                             try {
                                 SearchGalleryResultBean bean = (SearchGalleryResultBean) o;
                                 if (1 == bean.success) {
@@ -208,6 +215,9 @@
                         @Override
                         public void onError(String s) {
                             Logger.error(s);
+                            if (!requestKeyword.equals(keyword)) {
+                                return;
+                            }
                             if (footView != null)
                                 showNoMore(UiUtils.getString2(R.string.reloadTip));
                         }
@@ -345,6 +355,7 @@
                     footAutoHide = false;
                     if (footView != null)
                         footView.setVisibility(View.VISIBLE);
+                    final String requestKeyword = keyword;
                     Http.getWithBody(buildSearchUrl(keyword),
                             SearchActivity.class,
                             ApiParams.pageParams("" + offset, "" + pageSize),
@@ -352,6 +363,11 @@
                             new Http.ResponseCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    // A page for an earlier keyword belongs to a list that is
+                                    // gone; loadEnabled is still cleared in saveJson.
+                                    if (!requestKeyword.equals(keyword)) {
+                                        return;
+                                    }
                                     try {
                                         SearchGalleryResultBean bean = (SearchGalleryResultBean) o;
                                         if (1 == bean.success && bean.data != null && bean.data.size() > 0) {
